After an interstitial closes, the follow-up load runs with a listener that overrides nothing, so the code handling the dismissal cannot learn whether the next ad loaded or failed. It also gets no signal when no reload was requested, because the function simply returns.

A caller of `handleAdDismissed` should be able to receive the callbacks of the follow-up load, and to be told when no such load will start. Otherwise a caller that wants to prepare for the next ad has nothing to wait on. Both should be optional, and existing four-argument calls must behave as they do today.

The end of `handleAdDismissed` decides what happens to the ad slot after a dismissal. If `fullScreenAds.canReloadAd()` is false, the function returns. Otherwise it calls `setReloadAd(false)` and then `loadFullScreenAd` with `object : FullScreenAdListener {}` and `remoteConfig`. That anonymous object overrides nothing, and the comment above it says that only the default members of `FullScreenAdListener` react. Whatever the load reports therefore never reaches the caller, and the four parameters offer no way to change that.

The second gap is the silent return. Forwarding only the load callbacks would leave a caller waiting indefinitely when no reload was requested, since a listener for a load that never starts is never called. The function has to cover both branches for the caller to rely on it. I therefore want two optional parameters: `reloadListener`, which replaces the hard-coded anonymous object, and `onReloadSkipped`, a plain callback that runs just before the early return.

A caller could try to work out the skipped case by calling `canReloadAd()` itself before handing over the ad. That is fragile, because the function reads the flag only after the show listener's `fullScreenAdDismissed()` has run, and that listener could probably change the flag in the meantime. Reporting from the branch that makes the decision avoids the disagreement. Returning a `Boolean` would also expose the decision, but it would change the function's return type, and the caller would get the answer only after the load had already been requested. A callback leaves the signature's result alone. I also prefer not to add a "skipped" member to `FullScreenAdListener`, because that interface describes a load, and here there is none.

Compatibility rests on the defaults. `reloadListener` defaults to `object : FullScreenAdListener {}`, the same expression that the load call uses now, and `onReloadSkipped` defaults to an empty lambda. Both go after `remoteConfig`, so positional and named calls with the existing four arguments still mean the same thing. Putting the lambda last also lets a caller write it as a trailing lambda. The default listener is still created per call, although now it is created even when no load follows, which costs one small object.

Take an ad for which `canReloadAd()` returns true and a caller that has its own listener L. Under the present lines L cannot be passed at all, and the load gets the empty object. Under the new lines `setReloadAd(false)` runs first, as before, then `loadFullScreenAd(L, remoteConfig)`, and `onReloadSkipped` is not called. Now take an ad for which `canReloadAd()` returns false. Today the function returns with no sign of it. With the new lines `onReloadSkipped` runs once and the function returns, while L is never used and `setReloadAd` is still not called.

Two edge cases deserve a word in the documentation. The load probably finishes after `handleAdDismissed` has returned, so the supplied listener can outlive the call and should not hold a reference to a closing screen. Timing matters too: both outcomes come after the show listener has been notified, so a caller can treat the dismissal as delivered by then. An exception thrown by `onReloadSkipped` simply propagates, and I see no reason to swallow it. The opening comment and the comment about the anonymous listener also need to change, because the latter would otherwise be false for any caller that supplies its own listener.

A test should pin down both branches with a fake `FullScreenAds`, if that type allows one, which still has to be checked. With a reload requested, the exact listener instance and the `remoteConfig` value should reach `loadFullScreenAd`, the flag should already be false at that point, and the skip callback should stay silent. With none requested, the skip callback should run exactly once and no load should start. A third case should make the plain four-argument call in both states, to show that the defaults suffice.

@@ -1,7 +1,8 @@
 /*
  * Runs after an interstitial closes. It restarts the show cooldowns from the time of dismissal and
  * clears the showing flag. It then drops the stored ad for this type and tells that type's show
- * listener. Finally it starts a fresh load, but only when a reload was requested.
+ * listener. Finally it starts a fresh load, but only when a reload was requested. The caller can
+ * follow that load with its own listener, or be told that no load will start.
  */
 package com.brilaro.adssdk.intertesialAds
 
@@ -17,11 +18,24 @@
 import com.brilaro.adssdk.utils.newInstanceShowInterstitialListener
 import com.brilaro.adssdk.utils.recentAdShowCappingValue
 
+/**
+ * Finishes the dismissal of [fullScreenAds] and starts the follow-up load if one was requested.
+ *
+ * [reloadListener] and [onReloadSkipped] let the caller follow what happens to the next ad. Only
+ * one of them is used per dismissal, and only after the show listener has been told about it.
+ *
+ * @param reloadListener receives the callbacks of the follow-up load. It can outlive this call, so
+ * it should not hold a reference to a screen that is closing. By default nothing extra happens.
+ * @param onReloadSkipped runs once when no reload was requested, in which case [reloadListener] is
+ * never called. By default it does nothing.
+ */
 suspend fun handleAdDismissed(
     fullScreenAds: FullScreenAds,
     adShowCapping: Long,
     exitAdShowCapping: Long,
-    remoteConfig: Boolean
+    remoteConfig: Boolean,
+    reloadListener: FullScreenAdListener = object : FullScreenAdListener {},
+    onReloadSkipped: () -> Unit = {}
 ) {
     Logger.log(
         Level.DEBUG,
@@ -57,10 +71,15 @@
             exitShowInterstitialListener?.fullScreenAdDismissed()
         }
     }
+    // Without a reload request the reload listener would stay silent forever, so the caller is told
+    // here that there is no load to wait for.
+    if (!fullScreenAds.canReloadAd()) {
+        onReloadSkipped()
+        return
+    }
     // The reload flag is switched off before loading, so a reload request is used up once per
-    // dismissal. The anonymous listener overrides nothing, so only FullScreenAdListener's default
+    // dismissal. Unless the caller passed its own listener, only FullScreenAdListener's default
     // members react to this load.
-    if (!fullScreenAds.canReloadAd()) return
     fullScreenAds.setReloadAd(false)
-    fullScreenAds.loadFullScreenAd(object : FullScreenAdListener {}, remoteConfig)
+    fullScreenAds.loadFullScreenAd(reloadListener, remoteConfig)
 }
